Changing which images are selected makes grid thumbnails flash. The only way to refresh a row's checkmark is a full rebind, and a full rebind always starts a new Glide load. Under the default item animator it can also cross-fade a freshly bound copy of the row whose image is not loaded yet.

Callers need a way to say "only the selection changed" so the existing row keeps its thumbnail and just shows or hides the checkmark. This should be offered as `notifySelectionChanged(position)`, plus a no-argument `notifySelectionChanged()` for every row. Plain `notifyItemChanged` and `notifyDataSetChanged` must keep working as they do now.

Right now the adapter has exactly one binding path. `onBindViewHolder(holder, position)` does three things in order. It casts the holder to `ThumbViewHolder` and reads the `ModelImage` at the position. It hides the checkmark, then walks `selectedImages` and shows the checkmark on the first entry whose `filePath` equals the row's `filePath`. Finally it calls `Glide.with(thumbnail.getContext()).load(path).into(thumbnail)`. The checkmark depends only on the selection list and the thumbnail depends only on the image, but both are always redone together.

That coupling is the problem. When the selection changes, nothing about the image has changed. The only tools a caller has are `notifyItemChanged(position)` or a whole-list notification, and both end in a full bind.

A full bind without a payload does two costly things. First, Glide is asked to load the same file again into the `ImageView`, which clears it before the new result arrives. Second, RecyclerView's default item animator does not reuse the same holder for a change that carries no payload. It binds a second holder and cross-fades between the two, and that second holder's thumbnail is probably still empty while Glide works. The visible result is a row that blinks just because a checkmark toggled.

RecyclerView already supports partial updates through the three-argument `onBindViewHolder(holder, position, payloads)`. When a change carries a non-empty payload, the default animator reuses the existing holder. So the fix is to make a selection-only change travel as a payload the adapter recognises.

I am adding a private sentinel object for that payload and an override of the payload-aware bind. If the payload list is non-empty and every entry is the sentinel, only the checkmark is refreshed. In every other case, including an empty list or any foreign payload mixed in, it falls through to the existing two-argument bind. That keeps today's behaviour intact for every notification callers already send.

To let callers send the sentinel without exposing it, I add two public methods. `notifySelectionChanged(int position)` wraps `notifyItemChanged(position, payload)`. `notifySelectionChanged()` wraps `notifyItemRangeChanged(0, getItemCount(), payload)` for when many rows may have flipped at once.

The checkmark loop moves out of the full bind into a private `bindCheckmark(h1, image)` helper so both paths share it. The full bind then calls the helper before loading through Glide. The comments that explain why the checkmark is hidden first, and why matching compares `filePath` strings, move with the loop, since they describe it.

I considered two alternatives. One is to skip the Glide call when the path has not changed, by remembering the last path on the holder. But that adds per-holder state, and it does nothing about the cross-fade. The other is to disable change animations on the RecyclerView. That belongs to the hosting screen rather than to this adapter, and it still leaves the redundant reload.

Payloads only cover in-place changes. When the picker adds an image to the picked adapter through `add`, that is an insertion and still needs a structural notification. `notifySelectionChanged()` refreshes checkmarks but does not announce new positions.

In the picked adapter, `selectedImages` is assigned the same list as `images`. There every row matches itself, so every checkmark is visible under both the old and the new code. The payload path changes nothing about which rows are marked.

Payloads can also be coalesced: two quick `notifySelectionChanged(3)` calls may arrive as a list holding the sentinel twice. Because the check is "every entry is the sentinel", that still takes the cheap path.

Take a grid where the user taps position 3. The caller adds that `ModelImage` to `selectedImages` and refreshes the row.

With `notifyItemChanged(3)` today, the payloads are empty, so the full bind runs. The checkmark is hidden and then shown, and Glide reloads the file. A fresh holder may be cross-faded in, and the thumbnail can blink.

With `notifySelectionChanged(3)`, the payloads are exactly the sentinel. The existing holder is reused, its checkmark goes from `GONE` to `VISIBLE`, and `load` is never called.

If some other code later notifies position 3 with its own payload object, the list is not all sentinels, so the full bind runs just as it would today.

A test should pin down three things. A bind with only the sentinel payload toggles the checkmark correctly for both a matching and a non-matching `filePath`, and leaves the thumbnail's request untouched. A bind with an empty payload list still reaches Glide. A bind with a mixed payload list also falls back to the full bind.

@@ -23,6 +23,7 @@
 import field.areameasurement.gpsareameasurement.multiimagepicker.activities.models.ModelImage;
 
 import java.util.ArrayList;
+import java.util.List;
 import field.areameasurement.gpsareameasurement.R;
 
 public final class ImageAdapter extends InflatingAdapter {
@@ -34,6 +35,11 @@
      */
     public ArrayList images, selectedImages;
 
+    /**
+     * Marks a change that only affects which rows are selected, so binding can skip the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ImageAdapter(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +47,21 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Refreshes only the checkmark of the row at position after selectedImages has changed,
+     * without reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the checkmark of every row without reloading any thumbnail.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -62,6 +83,36 @@
 
         ModelImage image = (ModelImage) images.get(position);
 
+        bindCheckmark(h1, image);
+
+        String path = image.filePath;
+        ImageView thumbnail = h1.thumbnail;
+        // Glide takes the thumbnail's Context and loads the raw path string into the recycled
+        // ImageView, replacing whatever it showed before.
+        Glide.with(thumbnail.getContext()).load(path).into(thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads updates the checkmark on the same holder,
+        // so the thumbnail is not reloaded and the row does not flash. Anything else, including
+        // no payload at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckmark((ThumbViewHolder) holder, (ModelImage) images.get(position));
+    }
+
+    private void bindCheckmark(@NonNull ThumbViewHolder h1, @NonNull ModelImage image) {
         // stops at the first selected image with the same path
         h1.checkmark.setVisibility(View.GONE);
         // Hiding the checkmark first matters because holders are recycled, so a row reused from a
@@ -73,12 +124,6 @@
                 break;
             }
         }
-
-        String path = image.filePath;
-        ImageView thumbnail = h1.thumbnail;
-        // Glide takes the thumbnail's Context and loads the raw path string into the recycled
-        // ImageView, replacing whatever it showed before.
-        Glide.with(thumbnail.getContext()).load(path).into(thumbnail);
     }
 
 }
